Once an upload of a large file has begun, there is no way to stop it: every finished part leads straight to the next until the file is done or a part fails. Callers should be able to call it off so that no further parts are sent, because a user who gives up still pays for the remaining traffic.

Each part that succeeds moves partNumber and offSet forward, and while partCount is greater than partNumber the success path calls startRequest again. startRequest goes directly to reading the next part through getSplitBytes and sending it. Nothing on that path asks whether anyone still wants the upload, so the only ways out are the last part or a failure. I want a public cancel() that sets a flag, with startRequest looking at the flag before it reads anything.

The check belongs in startRequest because every part goes through it, the first one as well as those chained from a success. An upload called off while it is still waiting to run then sends nothing either. I considered testing the flag only where the next part is chained, but that would miss the first part. Aborting the request already in flight would save a little more traffic, but it depends on how the underlying task handles cancellation, which still has to be checked; letting that one part finish costs at most 1 MiB. The flag is volatile because cancel() probably comes from a different thread than the upload callbacks.

Take partCount 10 with index 3 in flight. When it succeeds, partNumber is 4 and rate is 40. Today startRequest reads and sends index 4, and then the listener hears 40. If cancel() was called in the meantime, startRequest now returns before reading, and the listener still hears 40, because that part really was stored. If cancel() is called from inside that progress callback, index 4 has already been started, so it completes and the upload stops before index 5. The comment on cancel() has to say this.

Cancelling sends no callback of its own: the caller already knows, and reporting it as a failure would blur it with real errors. A cancelled processor stays cancelled; the constructor already takes an offset and a part index, as MultiUploadManager passes them, so continuing later means building a new one. If nobody calls cancel(), the flag stays false and the sequence is as before. Tests should pin down that cancelling before the start sends nothing, that cancelling during a middle part still reports its progress but sends no next part, and that cancelling during the last part lets the upload finish normally.

@@ -4,7 +4,8 @@
  * file length. run() rejects an empty or missing file and reports an index already past the end as
  * finished; otherwise it reads the part at the current offset and sends it as a PUT. Each success
  * moves partNumber and offSet forward together and reports progress through the listener. After
- * the last part it also reports the part count under success.
+ * the last part it also reports the part count under success. Once cancel() has been called, no
+ * further part is read or sent.
  */
 package com.mivaro.mobile.yunxin.oss.processor;
 
@@ -55,6 +56,8 @@
     private static int PART_SIZE = 1024*1024;
     //分块文件字节数组
     private byte[] filebytes;
+    //是否已取消上传
+    private volatile boolean cancelled;
 
     /**
      * The offset passed in must match partNumber times PART_SIZE, since the two are only ever
@@ -136,10 +139,24 @@
     }
 
     /**
+     * Stops the upload before the next part. A part already in flight still completes and reports
+     * its own result; the listener gets no separate call for the cancellation. When called from a
+     * progress callback, the following part has already been started and is the last one sent. To
+     * continue later, create a new processor with the matching offset and part index.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * The part is read into filebytes before the task is built, because getByteArrayMap hands that
      * shared field to the request.
      */
     private void startRequest(){
+        // Every part passes through here, so this covers the first one as well as the chained ones.
+        if (cancelled) {
+            return;
+        }
         filebytes = getSplitBytes(filePath, offSet);
         if (filebytes == null) {
             if (listener != null) {
@@ -253,7 +270,7 @@
             int rate = partNumber*100/partCount;
             resultMap.put("progress",rate);
             // While parts remain, the next upload is started before the listener hears this part's
-            // progress.
+            // progress. After cancel() nothing more is started, but this progress is still reported.
             if(partCount > partNumber){
                 startRequest();
                 if(listener != null){
